EOLHistoryDetails can be filled from JSON or through setters, but three of its values can never be read back. The IMEI number and the two mob-prefixed phone details have setters and are kept in the object, yet they have no getters. Any code that stores or shows an EOL history entry therefore silently drops them, unlike every other field. Every value the record holds should be readable in the same way as the others. The JSON it produces and accepts must stay exactly as it is today.

The record pairs each private, Gson-annotated field with a plain setter and a plain getter. The exceptions are imeiNo, mobDeviceModel and mobOsVersion. Each has a setter, and Gson fills each from the "imeiNo", "mobDeviceModel" and "mobOsVersion" keys. Nothing returns them. Once a value is in the object, the only ways to see it again are reflection or serializing the whole object back to JSON. The class comment says values "come back out through getters", which is untrue for these three fields.

The gap matters because of how the record is consumed. The history store copies values into its columns one getter at a time. Device id, versions, status pairs, test end, creation time and SSID all pass through that way. It has no way to pass on the IMEI or the phone model and OS version. Those readings probably get lost whenever an entry is saved locally.

Take a parsed object from the JSON {"imeiNo":"123","mobOsVersion":"11"}. Today both strings sit in their fields and no caller can retrieve them. After the fix, getImeiNo() returns "123", getMobOsVersion() returns "11", and getMobDeviceModel() returns null because the key was absent. A second example: an object built with setMobDeviceModel("X1") and nothing else. Today "X1" can only be recovered by serializing. After the fix, getMobDeviceModel() returns "X1", and getImeiNo() and getMobOsVersion() return null.

I want three plain getters that follow the JavaBean names the setters already use, each returning the field unchanged. Other code written against this model will probably already expect getImeiNo, getMobDeviceModel and getMobOsVersion. Any other naming would be a surprise. I reject making the fields public, or adding some bulk accessor such as a map of all values. Either would break the pattern every other field follows and would expose more than is needed.

Placement follows the existing layout. Getters sit in a block sorted by name, from getBtDeviceSsid through getEolVinReq, then getLatitude and getLognitude. getImeiNo belongs right after getEolVinReq. The two mob getters belong after getLognitude. Each gets a short doc comment saying it returns exactly what was set or parsed, or null. That matches the tone of the existing comment on getLatitude, which spells out the unset case. I also reword the class comment so it says truthfully that every field now has both a setter and a getter.

The JSON form must not move. Gson reads and writes fields, not accessors, so new getters change neither the keys, the @Expose handling, nor the null-omission behaviour described above the setters. The misspelt "lognitude" key and the float coordinates are untouched. Nothing existing is renamed, and every present caller compiles and receives the same values as before.

The edge cases are simple because the getters do no work. A null field returns null. An empty string returns the empty string. Whitespace or odd IMEI formats come back as stored, since the class adds no checks anywhere and should not start here. Whether the history store should go on to persist the three values is a separate question. It probably needs its own columns, and I leave it out of this change.

A test should build an object through the three setters and assert that each getter returns the same reference. It should also parse JSON carrying the three keys and assert that the getters return those strings. Parsing JSON without them should make the getters return null. A last check should serialize an object before and after setting these values and compare it against the expected key set. That pins down that the wire format stays the same.

@@ -2,8 +2,9 @@
  * Gson-mapped record built around pairs of strings, each eol item appearing once with a Req suffix
  * and once without. It covers device id, software and config version, GSM and GPS status,
  * ignition, battery connection, CAN status and VIN, plus test start and end, a creation time, a
- * latitude and "lognitude" float pair, imeiNo and two mob-prefixed strings. Values go in through
- * setters and come back out through getters. The class adds no checks, conversions or defaults
+ * latitude and "lognitude" float pair, imeiNo and two mob-prefixed strings. Every field has a
+ * setter and a matching getter, so a value set by hand or parsed from JSON can always be read
+ * back. The class adds no checks, conversions or defaults
  * beyond Java's own, and each field carries @Expose so it is kept under an Expose-only Gson setup.
  */
 package com.al.obdroad.model;
@@ -319,6 +320,14 @@
     }
 
     /**
+     * Returns the value given to setImeiNo or parsed from the "imeiNo" key, unchanged, or null
+     * when neither supplied one.
+     */
+    public String getImeiNo() {
+        return imeiNo;
+    }
+
+    /**
      * Returns 0.0f when the value was never set or was absent from parsed JSON.
      */
     public float getLatitude() {
@@ -330,6 +339,22 @@
     }
 
     /**
+     * Returns the value given to setMobDeviceModel or parsed from the "mobDeviceModel" key,
+     * unchanged, or null when neither supplied one.
+     */
+    public String getMobDeviceModel() {
+        return mobDeviceModel;
+    }
+
+    /**
+     * Returns the value given to setMobOsVersion or parsed from the "mobOsVersion" key,
+     * unchanged, or null when neither supplied one.
+     */
+    public String getMobOsVersion() {
+        return mobOsVersion;
+    }
+
+    /**
      * Declared apart from the other setters. Together with setEolBatteryConnStatus below, it
      * completes the setter set for the Bluetooth SSID and battery connection fields.
      */
